Code that prepares a processing-plan formula field can only find out whether a formula type is acceptable by validating a finished field and catching the error. Callers need to be able to ask this up front, without a field in hand, and get a plain yes or no, with no for a missing type. The answer must always agree with validation, whose accepted types and errors stay as they are.

The knowledge of which formula types a plan field may have sits in the switch at the end of validation. It looks at formulaType.getId(), falls through the accepted case labels to a break, and throws a DataProcessingException with code JRC00003361 and key InvalidFormulaType for everything else. The only way to get the answer is therefore to have a field and let it fail. FormulaField declares its own validate without an access modifier, so code outside the package probably cannot even trigger the check directly. A caller that wants to skip or report an unsuitable formula early has to duplicate the id list or treat an exception as a normal answer.

I want one list with two readers. The switch becomes the body of a public static method, isSupportedFormulaType, which returns true for the accepted labels and false by default, and validation calls it and throws when the answer is false. It is static because the question concerns a formula type and not a particular field, and it has to be answerable before a field exists. A second list, such as a set of ids beside the switch, would be easy to add, but the two could drift apart, and then a caller could be told yes and still see validation fail. Moving the rule onto FormulaType would also be wrong, since the restriction belongs to plan fields and other users of that type may well accept more.

Take a type with id 0. Today validation reaches case 0, falls through to the break and completes; with the new method the query returns true and validation completes as before. Take a type with id 2, which the present comment names as rejected. Today validation throws InvalidFormulaType with the type as its argument; afterwards the query returns false with no exception, and validation still throws the same code, key and argument. The check also keeps its position after the one on allowed value types, so a field with several faults still reports the same one first.

A null type needs a decision, because a public query can be handed one. Calling getId() on it would fail with a NullPointerException, which is a poor reply to a yes or no question, so the method returns false. I don't expect this to alter validation: the present switch already dereferences formulaType unconditionally, so a missing type is presumably refused earlier, and that check is left alone. Every path through the new switch returns, so nothing is needed after it.

Nothing else has to change: the addition is purely extra for existing callers, and subclasses such as FormulaField and CachedFormulaField inherit the same rule. A test should pin that ids 0 and 22 give true, that ids 2 and 6 and null give false, and that validating an otherwise sound field succeeds exactly when the query says yes. It should also confirm that a rejected type still surfaces as JRC00003361, so that the shared rule does not quietly change the error callers see.

@@ -98,8 +98,28 @@
             throw new DataProcessingException("JRC00003360", null, DataProcessingResources.getFactory(), "InvalidAllowableFormulaValueType");
         }
 
-        // Only the listed formula type ids are accepted; any other id, such as 2 or 6, throws
-        // InvalidFormulaType.
+        if (!isSupportedFormulaType(formulaType))
+        {
+            throw new DataProcessingException("JRC00003361", null, DataProcessingResources.getFactory(), "InvalidFormulaType", formulaType);
+        }
+    }
+
+    /**
+     * Tells whether a processing-plan formula field may have the given formula type, so that
+     * callers can check a type before they build a field. validate applies the same rule and
+     * throws InvalidFormulaType for a type that is not supported here.
+     *
+     * @param formulaType the type to check; null is never supported
+     * @return true if validate accepts the type
+     */
+    public static boolean isSupportedFormulaType(FormulaType formulaType)
+    {
+        if (formulaType == null)
+        {
+            return false;
+        }
+
+        // Only the listed formula type ids are supported; any other id, such as 2 or 6, is not.
         switch (formulaType.getId())
         {
             case 0:
@@ -117,11 +137,10 @@
             case 20:
             case 21:
             case 22:
-                // all good
-                break;
+                return true;
 
             default:
-                throw new DataProcessingException("JRC00003361", null, DataProcessingResources.getFactory(), "InvalidFormulaType", formulaType);
+                return false;
         }
     }
 
